The no-deduction record holds only a raw `Short` times count, so every caller that consumes a no-deduction has to handle it by hand. That means unboxing a value that may be null, adding one, casting back to `short`, and comparing the result with the allowed number. An unset count throws a NullPointerException on unboxing, and a count at the `short` maximum silently wraps to a negative number. The record should be able to read its count safely, record one more use, and say how many uses remain under a given limit, without changing its JSON text.

The class is a plain serializable value with two fields. `id` is a composite `NoDeductionRecId`, and `times` is a boxed `Short`. The only way to work with the count is through `getTimes` and `setTimes`, which pass the boxed value through unchanged. Nothing in the class treats the count as what it is: a tally of how often the no-deduction has been used for that key.

That leaves the arithmetic to callers. The natural way to record a use is `setTimes((short) (rec.getTimes() + 1))`. That expression has two faults that follow directly from the field's type. When `times` is null, which the default constructor leaves it as and which the null branches in `equals` and `hashCode` clearly allow, the unboxing throws a NullPointerException. When `times` already holds `Short.MAX_VALUE`, the cast turns 32768 into -32768, and the record silently claims fewer uses than none. Checking a limit repeats the same null handling at each call site.

I want the record to own three small operations. It should read the count as an `int`, with null meaning zero. It should raise the count by one, refusing to overflow. It should report the uses left under a caller-supplied limit, or whether that limit has been reached. The limit is not something the record stores. It is probably a policy value elsewhere in the ordering code, so it comes in as a parameter rather than becoming a field. A field would also change the serialized form and the equality the class defines.

Naming matters more here than usual because of `toString`. It hands `this` to fastjson's `toJSONString`, and fastjson serializes bean properties found through no-argument `get`/`is` methods. A helper called `getTimesCount()` would therefore add a `timesCount` member to every record's JSON text. That text may be logged or compared, so I avoid the bean prefixes. The reader is `usedTimes()`. The mutator is `increaseTimes()`, and the limit queries are `remainingTimes(int)` and `reachedLimit(int)`. The last two take an argument anyway, so they can never look like properties. For the same reason, a persistence mapping that discovers accessors by convention should not see new properties either, though that still has to be checked against how the entity is mapped.

`increaseTimes()` starts from `usedTimes()`, so an unset count becomes 1. If the current value is already at or above `Short.MAX_VALUE`, it throws an `IllegalStateException` naming the maximum instead of wrapping. Otherwise it stores `Short.valueOf((short) (current + 1))` and returns the new value as a `short`. Throwing is better than saturating at the maximum. A count that silently stops growing would let `reachedLimit` answer from a wrong number, while an exception surfaces the impossible state at the point it happens.

`remainingTimes(int limit)` returns `Math.max(0, limit - usedTimes())`, so a record that has gone past the limit reports 0 rather than a negative remainder. A negative limit makes no sense for a count of allowed uses. A private static `checkLimit` rejects it with an `IllegalArgumentException` carrying the value. I put that check in its own helper at the end of the class so any later limit-based query can reuse it. `reachedLimit(int limit)` is simply `remainingTimes(limit) == 0`, so the two queries cannot disagree, and a limit of 0 counts as reached for every record whose count is not negative.

There is one edge I deliberately leave alone. `setTimes` and the full constructor accept any `Short`, including negative values. Rejecting those now would break callers that pass such values today, which the task does not ask for. With a stored -5, `usedTimes()` returns -5, `remainingTimes(3)` returns 8, and `increaseTimes()` moves it to -4. That is consistent arithmetic, and I document that null is the only value given special meaning.

The mutator interacts with the existing hash contract. The comment in `hashCode` already warns that setters change the hash, so a record must not be mutated inside a hash-based collection. `increaseTimes()` changes `times` exactly as `setTimes` does, so that comment would become incomplete. I extend it to name `increaseTimes` as well, and repeat the warning in the method's own Javadoc. `equals` also covers `times`, so a record compares unequal to its earlier self after an increase. That is the class's existing value semantics and needs no change.

Here is a record with a null `id` and a null `times`. Today `hashCode` is 961, as the comment says, and `getTimes() + 1` throws a NullPointerException. After the change, `usedTimes()` returns 0, `remainingTimes(3)` returns 3 and `reachedLimit(3)` is false. `increaseTimes()` returns 1 and leaves `times` at 1, so `hashCode` becomes 31 * (31 * 1 + 0) + 1 = 962.

Here is a second record with `times` at 3 and a limit of 3. `remainingTimes(3)` gives 0 and `reachedLimit(3)` gives true. With `times` at 32767, the hand-written increment today stores -32768. The new `increaseTimes()` throws `IllegalStateException` with "times already at maximum 32767" and leaves the count untouched.

Besides the new methods, the header comment and the `times` field gain a sentence each. The header describes the counting helpers, and the field comment states that null means no recorded uses. The `hashCode` comment is reworded as above. `equals`, `hashCode`, `toString`, the constructors, the accessors and `serialVersionUID` keep their behaviour. No new instance state is added, so the serialized form is unchanged.

A test should pin these points down. It should check null-as-zero in `usedTimes`, and that `increaseTimes` from null yields 1 and from 32766 yields 32767. It should check that it throws at 32767 without changing the value. It should check that `remainingTimes` clamps at 0 when the count exceeds the limit, and that a limit of 0 reports reached. It should check that a negative limit throws `IllegalArgumentException`. Finally, it should check that the `toString` JSON of a record holds the same members before and after the change, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds one no-deduction record as a serializable value: a composite NoDeductionRecId key plus a
  * times count. Equality and hashing cover both fields, so two records with the same key but
  * different counts are unequal, and toString renders the record as JSON when fastjson can be
- * loaded.
+ * loaded. Helpers read the times count with null as zero, raise it by one without wrapping
+ * past the short range, and compare it against a caller-supplied limit.
  */
 package com.telnenia.midware.client.entity.business.ordermnt;
 
@@ -21,6 +22,10 @@
      */
     private NoDeductionRecId id;
 
+    /**
+     * How often the no-deduction has been used for the key. Null means no use has been
+     * recorded yet and is read as zero by the counting helpers.
+     */
     private Short times;
 
     /** default constructor */
@@ -49,12 +54,60 @@
         this.times = times;
     }
 
+    /**
+     * Reads the times count as a plain number, treating an unset count as no uses yet.
+     *
+     * @return the recorded count, or 0 when times is null
+     */
+    public int usedTimes() {
+        return (this.times == null) ? 0 : this.times.intValue();
+    }
+
+    /**
+     * Records one more use by raising times by one, starting from 1 when times is unset.
+     * This changes hashCode, so do not call it on a record held in a hash-based collection.
+     *
+     * @return the new count
+     * @throws IllegalStateException if times already holds Short.MAX_VALUE
+     */
+    public short increaseTimes() {
+        int current = this.usedTimes();
+        if (current >= Short.MAX_VALUE) {
+            throw new IllegalStateException("times already at maximum " + Short.MAX_VALUE);
+        }
+        this.times = Short.valueOf((short) (current + 1));
+        return this.times.shortValue();
+    }
+
+    /**
+     * Tells how many uses are left before the given limit is reached.
+     *
+     * @param limit allowed number of uses, not negative
+     * @return limit minus the recorded count, never below 0
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int remainingTimes(int limit) {
+        checkLimit(limit);
+        return Math.max(0, limit - this.usedTimes());
+    }
+
+    /**
+     * Tells whether the recorded count has reached or passed the given limit.
+     *
+     * @param limit allowed number of uses, not negative
+     * @return true when no uses are left under the limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean reachedLimit(int limit) {
+        return this.remainingTimes(limit) == 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With both fields null the result is 31*(31*1+0)+0 = 961. Setters change this value, so a
-        // record must not be mutated while it sits in a hash-based collection.
+        // With both fields null the result is 31*(31*1+0)+0 = 961. Setters and increaseTimes change
+        // this value, so a record must not be mutated while it sits in a hash-based collection.
         result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
         result = prime * result + ((this.times == null) ? 0 : this.times.hashCode());
         return result;
@@ -102,4 +155,10 @@
         }
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
